The drop area around the item table can accept a drag it knows nothing about. When the dragged row numbers cannot be read, or there are none, a drag over the task list viewport still passes as a checklist drag, and the drop is reported as successful although nothing was checked. Such drags should be refused, both while hovering and on drop. The rules for hovering and dropping are also spelled out twice, and the drop depends on a result left behind by an earlier check. Make it one decision, with all other drags treated as today.

The listener has to answer one question twice: what is this drag, and may it land here. Today dragOver answers it with isAcceptable, then falls back to isDragBelowItemsInCheckListVIew together with a test for transferItemsFlavor. The drop method writes the same combination out again in a single long condition. The two agree now, but only because someone has kept them in step by hand.

The second awkward part is transferFromDifferentFolder. isAcceptable returns a boolean and also writes that same result into the field, and drop reads the field afterwards to choose between performing the transfer and merely completing the drop. The comments have to warn that isAcceptable must be evaluated first. If the condition were reordered, drop would act on whatever the last dragOver left there, or on the initial value of true, which would start a transfer.

The defect that users could meet sits in the checklist test. The array indices starts out empty, and a failure to read the rows is caught and logged, after which the method carries on. It then sets isCheckListItems to true and loops over the rows looking for a reason to turn it false. With an empty array there is no row to object, so the answer stays true. A failed read is therefore treated as proof that every dragged row is a checklist item.

Take a drag over the viewport in task list view, from the same folder, offering both indicesFlavor and transferItemsFlavor, whose row data throws when it is fetched. Under the present lines the error is logged, indices has length 0, isCheckListItems becomes true, and dragOver accepts. On drop, transferFromDifferentFolder is false, so dropComplete(true) is called. The source hears that its drop succeeded, although this side never learned which rows were involved.

With the starting value taken from indices.length > 0, the same drag gives false. The classification falls through to UNACCEPTABLE, dragOver calls rejectDrag and drop calls rejectDrop. The error is still logged as before, since I leave the catch alone. For a readable drag of rows 2 and 5, both in a checklist, the length is 2, the start value is true, the loop finds nothing to object to, and the drag is accepted exactly as it is now.

An array that is read successfully but is empty takes the same path as a failed one, and I refuse it on purpose. A drag naming no rows contains no checklist item, so calling it a checklist drag is only an accident of how the loop starts. It also means I need no separate flag to tell a failed read from an empty one, because both deserve the same answer. A null array is not covered by this: it fails on the length, where today it fails on the loop.

For the wider shape I want a single method that names the outcome. There are three: items from another folder, a checklist drag on the viewport, and anything else. A boolean cannot carry three outcomes, which is exactly why the field came into being. A small private enum, DropKind, says it directly, and classify returns one of its values from the event and the transferable it is given. Nothing then needs to survive from one call to the next.

I did consider keeping the field and only correcting the start value. That would close the gap with one line, but the doubled condition would remain, and so would the rule about evaluation order that is enforced by nothing but a comment. I also thought of having drop call DnDUtils.isTransferFromDifferentFolder a second time in place of reading the field. That removes the state, yet it asks the same question twice per drop and leaves the accept rule in two places.

The order inside classify matters and must match the present one. The other-folder test goes first, and the checklist test only runs when that one says no. Besides keeping results the same, this is the sensible order: the checklist test looks up the dragged indices in this table's own model, and indices from some other folder's table would probably point at unrelated rows here. A checklist item dragged in from elsewhere must therefore still count as a folder transfer.

With that in place dragOver becomes a plain two-way choice: anything but UNACCEPTABLE is accepted with the event's own drop action, and the rest is rejected. The drop method becomes a switch. FOLDER_TRANSFER calls performTransferToFolder with the same arguments as today and passes its result to dropComplete. CHECKLIST_DROP calls dropComplete(true) and moves nothing. The default case rejects the drop. These are the same three endings that the nested conditions reach now.

Compatibility is easy to keep. ItemListTable creates the listener by passing itself to the constructor, and the constructor's signature is untouched. isDragBelowItemsInCheckListVIew is public, so I leave its name, spelling and parameters alone in case something else in the package calls it. Any such caller does get the stricter answer for unreadable or empty rows, and I think that is right, since the method promises that each dragged row is in a checklist. Its comment should state this case outright.

The transferItemsFlavor requirement stays in classify and does not move into that public method. If I folded it in, a direct caller would suddenly get false for a drag that offers only the indices, and nothing here calls for that. Keeping it beside the call also keeps the whole accept rule readable in one place, which is the point of having classify at all.

Several comments would turn false and need rewriting along with the code. The header says that isAcceptable records its result in a field and has to be called first, and drop carries a similar explanation. Both should describe the shared classification. The remark in drop that a checklist drop is complete without any items being moved is still true and useful, so it belongs on the enum value and, briefly, at the case itself.

A test should pin down the three outcomes through dragOver and drop, not through the private method. The key one is a transferable that throws for indicesFlavor over a JViewport in view mode 7, expecting rejectDrag and rejectDrop; an empty array should give the same. Beside it belong a drag with all rows in a checklist, which is accepted and completed without a transfer, one with a single row outside a checklist, which is refused, and one from another folder, where dropComplete receives whatever performTransferToFolder returns. A last case worth having is a drop with no dragOver before it, because the outcome should depend on that event alone.

@@ -1,10 +1,10 @@
 /*
  * Drop-target listener for the area around an item table. It accepts drags of items coming from
  * another folder, and drags of checklist items onto the viewport in task list view. dragOver and
- * dropActionChanged accept or reject while the drag is in progress. drop repeats the same test
- * and, for transfers from another folder, moves the items into the table model's folder through
- * DnDUtils. isAcceptable records the other-folder result in a field that drop reads right after
- * it, so that call must come first.
+ * dropActionChanged accept or reject while the drag is in progress. They and drop all rely on
+ * classify, so a drag and its drop are judged by the same rules. For transfers from another
+ * folder, drop moves the items into the table model's folder through DnDUtils. The decision is
+ * made afresh for every event, and nothing is remembered between calls.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
 
@@ -31,10 +31,26 @@
     private ItemListTable itemListTable;
 
     /**
-     * Rewritten by each isAcceptable call. drop uses it to choose between performing a transfer
-     * and only marking the drop complete.
+     * What a drag over this area amounts to. Each kind gets its own answer when it is dropped.
      */
-    private boolean transferFromDifferentFolder = true;
+    private enum DropKind
+    {
+        /**
+         * Items from another folder. Dropping them transfers them to the table model's folder.
+         */
+        FOLDER_TRANSFER,
+
+        /**
+         * Checklist items on the viewport in task list view. The drop is reported complete
+         * without any items being moved.
+         */
+        CHECKLIST_DROP,
+
+        /**
+         * Anything else. Both the drag and the drop are rejected.
+         */
+        UNACCEPTABLE
+    }
 
 
     public ILTParentDropTargetListener(final ItemListTable itemListTable)
@@ -55,29 +71,20 @@
     @Override
     public void dragOver(DropTargetDragEvent dtde)
     {
-        if (isAcceptable(dtde.getTransferable()))
+        if (classify(dtde, dtde.getTransferable()) != DropKind.UNACCEPTABLE)
         {
             dtde.acceptDrag(dtde.getDropAction());
         } else
         {
-            // Even when the items do not come from another folder, a drag is accepted if it is a
-            // checklist drag on the viewport in task list view that also offers
-            // transferItemsFlavor.
-            if (isDragBelowItemsInCheckListVIew(dtde, dtde.getTransferable()) && dtde.getTransferable().isDataFlavorSupported(GWFlavors.transferItemsFlavor))
-            {
-                dtde.acceptDrag(dtde.getDropAction());
-            } else
-            {
-                dtde.rejectDrag();
-            }
+            dtde.rejectDrag();
         }
-
     }
 
     /**
      * Reads the dragged row indices and requires each row to be an AbstractItem that is in a
      * checklist. For example, indices {2, 5} where row 5 is not in a checklist give false. Without
-     * indicesFlavor the result is false.
+     * indicesFlavor the result is false, and so it is when the indices cannot be read or when
+     * there are none.
      */
     public boolean isDragBelowItemsInCheckListVIew(DropTargetEvent event, Transferable transferable)
     {
@@ -85,6 +92,7 @@
     	
     	if (transferable.isDataFlavorSupported(GWFlavors.indicesFlavor))
         {
+	    	// Stays empty when the rows cannot be read, and an empty array is refused below.
 	    	int[] indices = new int[0];
 	
 	    	try {
@@ -93,7 +101,8 @@
 	    		logger.error(e);
 	    	}
        
-	        isCheckListItems = true;
+	        // Without any known row there is nothing that could be a checklist item.
+	        isCheckListItems = indices.length > 0;
 	        for (int index : indices)
 	        {
 	            TableItem item = itemListTable.getModel().getItemAt(index);
@@ -123,22 +132,19 @@
 
     public void drop(DropTargetDropEvent dtde)
     {
-    	// isAcceptable is always evaluated first, so transferFromDifferentFolder reflects this
-    	// transferable. When only the checklist path accepts, the drop is reported complete
-    	// without any items being moved.
-    	if (isAcceptable(dtde.getTransferable()) || (isDragBelowItemsInCheckListVIew(dtde, dtde.getTransferable()) && dtde.getTransferable().isDataFlavorSupported(GWFlavors.transferItemsFlavor)) )
+        switch (classify(dtde, dtde.getTransferable()))
         {
-            if (transferFromDifferentFolder)
-            {
+            case FOLDER_TRANSFER:
                 boolean transferSucceeded = DnDUtils.performTransferToFolder(dtde, itemListTable.getModel().getFolder(), itemListTable.getController());
                 dtde.dropComplete(transferSucceeded);
-            } else
-            {
+                break;
+            case CHECKLIST_DROP:
+                // The items already are in this folder, so there is nothing to move.
                 dtde.dropComplete(true);
-            }
-        } else
-        {
-            dtde.rejectDrop();
+                break;
+            default:
+                dtde.rejectDrop();
+                break;
         }
     }
 
@@ -150,20 +156,24 @@
         dragOver(dtde);
     }
 
-    private boolean isAcceptable(Transferable transferable)
+    /**
+     * Decides what the drag amounts to. The other-folder test comes first, because the checklist
+     * test looks up the dragged indices in this table's own model.
+     */
+    private DropKind classify(DropTargetEvent event, Transferable transferable)
     {
-        boolean acceptable = false;
-
-        // Accepts exactly when DnDUtils reports that the transfer comes from a folder other than
-        // the table model's folder, and stores that result for drop.
-        transferFromDifferentFolder = DnDUtils.isTransferFromDifferentFolder(itemListTable.getModel().getFolder(), transferable);
-
-        if (transferFromDifferentFolder)
+        if (DnDUtils.isTransferFromDifferentFolder(itemListTable.getModel().getFolder(), transferable))
         {
-            acceptable = true;
+            return DropKind.FOLDER_TRANSFER;
         }
 
+        // Even when the items do not come from another folder, a drag is accepted if it is a
+        // checklist drag on the viewport in task list view that also offers transferItemsFlavor.
+        if (isDragBelowItemsInCheckListVIew(event, transferable) && transferable.isDataFlavorSupported(GWFlavors.transferItemsFlavor))
+        {
+            return DropKind.CHECKLIST_DROP;
+        }
 
-        return acceptable;
+        return DropKind.UNACCEPTABLE;
     }
 }
